Sending a bidding quote passes whatever the user typed straight to the server. An empty field, a zero, a negative amount, stray spaces or text such as "abc" all go out as the car's offer. The user waits through a loading indicator only to get a server refusal, or an unusable offer gets recorded. The quote should be checked on the device first: a positive amount with at most two decimals, with blanks around it ignored. Anything else should be refused at once with a short message, without contacting the server or showing loading.

Today `grab` takes the `price` string exactly as it arrives and puts it into the `price` parameter of the `grabOrder` post, next to `bidding` fixed at "1". The first thing it does is call `getView().showLoading()`, and the loading indicator stays up until one of the callbacks hides it. Nothing between the call and the request looks at the amount. The activity passes the raw `value` it collected, probably straight from an input dialog, so no step anywhere checks that the offer is a sensible amount of money.

The presenter is the right place for the check because it is the one place that knows this string becomes the car's bid. Checking it here keeps the activity's call unchanged: the same four arguments, the same signature. Any other screen that later reuses `grab` gets the same rule for free. I could put the check in the activity's dialog instead, but then the presenter would still accept anything from any other caller, and the rule about what counts as an offer would sit apart from the code that sends it.

The rule I want is narrow and easy to state. After trimming, the text must be one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I use a plain `matches` with `\d+(\.\d{1,2})?` rather than only `new BigDecimal(...)`, because BigDecimal also accepts forms like "1e5" or "+5". Those would then be sent to the server verbatim. The regex already excludes signs, so negatives are refused by it. The `BigDecimal` signum test is only there to reject "0", "0.0" and "00.00", which pass the pattern but are not offers. That needs the `java.math.BigDecimal` import and nothing else new.

When the price fails, `grab` returns before `showLoading` is ever called. So there is no indicator to hide, and no callback runs. The refusal shows a fixed message through `showToast`, the same view method the callbacks already use. I guard it with `isViewAttached()` the way the callbacks do. The existing comment about `showLoading` having no attach check stays true, because that call is unchanged and still comes right before the request.

When the price passes, the trimmed text is what goes out as `price`. I send the trimmed original rather than a reformatted BigDecimal string. A valid "99.50" therefore reaches the server as "99.50", exactly as it would today, and the only difference a server sees for valid input is that surrounding blanks are gone. The other parameters, the `bidding` value and the success path with its `refresh` are untouched.

Some examples. A typed " 120 " is sent today as " 120 " with its spaces. With the check it goes out as "120". An entry of "0" today shows loading, posts, and leaves the outcome to the server. Now it shows the invalid-price toast and nothing is posted. The same holds for "", "abc", "-5", "99.999" and "1e5". "99.5" and "99.50" both pass unchanged. A null price, which the activity probably never passes but which would today end up as a null parameter, is also refused rather than sent.

The javadoc on `grab` says only that the car offers to carry the goods for the amount. It now also has to say which amounts are accepted and that others are refused locally. The new helper gets its own short comment stating what it returns. The message text lives in a constant beside the URLs, so it sits with the other fixed strings at the top of the class.

A test should pin down the boundaries of the helper: "0", "0.00" and "00" give null; "0.01" and "1" pass; "1.234" and "1." give null; surrounding whitespace is stripped. It should also check that a refused price leads to `showToast` with the message and never to `showLoading` or a request. A valid price should still lead to `showLoading` and a post carrying the trimmed amount.

@@ -17,6 +17,8 @@
 import com.belvavan.owner.owner.http.HttpClient;
 import com.belvavan.owner.owner.utils.UserUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 货物信息: the goods of the owner's car, type "0" the goods on its routes (有货) and any other
  * type the goods it grabbed (抢到); and a quote for one of them.
@@ -24,6 +26,7 @@
 public class GoodsInfoPresenter extends BasePresenter<GoodsInfoView> {
     private static final String CAR_URL = ApiConstants.BASE_URL + "/car/czcar";
     private static final String GOODS_URL = ApiConstants.BASE_URL + "/goods/czgoods";
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的报价";
 
     /**
      * type and carId go out unchanged as type and carid, and a successful reply replaces what the
@@ -52,9 +55,20 @@
     }
 
     /**
-     * 报价抢单: the car offers to carry the goods for the amount.
+     * 报价抢单: the car offers to carry the goods for the amount. The amount must be a positive
+     * number with at most two decimals; blanks around it are dropped, and anything else is refused
+     * with a toast before any request goes out.
      */
     public void grab(GoodsInfoActivity activity, String goodsId, String carId, String price) {
+        String quotedPrice = normalizePrice(price);
+        if (quotedPrice == null) {
+            // Nothing is sent and no loading is shown for a price that is not an offer; the user
+            // stays on the list to correct it.
+            if (isViewAttached()) {
+                getView().showToast(INVALID_PRICE_MESSAGE);
+            }
+            return;
+        }
         // Called before the request with no attach check, unlike the callbacks below; loading
         // stays shown until one of them hides it.
         getView().showLoading();
@@ -62,7 +76,7 @@
         // quote to this car.
         HttpClient.post().url(GOODS_URL + "/grabOrder")
                 .param("ownerid", UserUtils.getUserId(activity)).param("token", UserUtils.getToken(activity))
-                .param("cid", goodsId).param("carid", carId).param("price", price).param("bidding", "1")
+                .param("cid", goodsId).param("carid", carId).param("price", quotedPrice).param("bidding", "1")
                 .build().execute(new CheckedCallback<BaseEntity>(new HttpCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, int code) {
@@ -87,4 +101,22 @@
         }) {
         });
     }
+
+    /**
+     * The entered price with surrounding blanks dropped, or null when it is not a positive amount
+     * in digits with at most two decimals, such as "120" or "99.50".
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
